The settings screen repeats the same rules in several places. The vibrate and voice switches decide which other preferences are enabled. That logic is written once in the change listener and again in `onResume`, and the voice branch even enables the pre-notification text preference twice. The seconds summaries for the pre-notification list and the duration list are built by two copies of the same code. A future fix to either rule could land in one copy and not the other, and the two paths would drift apart.

I want each rule stated once and shared by both paths. The screen must behave exactly as it does today: same enabled states, same summaries, same error logging.

The screen keeps dependent preferences in step with two switches. When the vibrate checkbox is on, the ringtone choice is disabled. When the voice switch is off, the voice-on-start checkbox, the pre-notification times list and the pre-notification text are disabled. This rule is applied in two places.

In `onSharedPreferenceChanged` the code compares the key against `getString(R.string.VibrateCheckBoxKey)` and `getString(R.string.GlobalPrefUseVoiceKey)`. It unboxes the stored value with `(boolean)values.get(key)` and runs an if/else that calls `setEnabled(false)` or `setEnabled(true)`. In `onResume` the same if/else shapes appear again, fed by `getBoolean(vibrateKey, false)` and `getBoolean(voiceUseKey, true)`. Every branch only passes a constant that mirrors the condition. So each one collapses to a single `setEnabled(flag)` or `setEnabled(!flag)`. The voice-on branch in the listener also calls `preNotificationTextPref.setEnabled(true)` twice, which looks like a copy slip rather than intent.

I will pull the two rules into small private methods, `applyVibrateState(boolean)` and `applyVoiceState(boolean)`. Both the listener and `onResume` will call them. The listener keeps its own way of reading the value, the unboxing cast on the map entry. The documented behaviour rests on it: a missing or non-boolean value throws, and the surrounding catch logs it under "onSharedPrefChangeErr". If I switched the listener to `getBoolean` with a default, a removed key would silently apply the default instead of being logged. That is a behaviour change the task does not ask for. So the cast stays and its result is passed into the helper. The NPE or ClassCastException still happens at the call site, inside the try.

`onResume` likewise keeps its defaults, false for vibrate and true for voice, and its comment that absent keys count as vibrate off and voice on. It also calls `getPreferenceScreen().getSharedPreferences()` twice inside the try. I will fetch it once into a local `SharedPreferences prefs`. `SharedPreferences` is already imported. The registration line above the try stays as it is, because only the try body is being reshaped.

For the listener I also want to stop calling `getString` for the two switch keys on every change. `onCreate` already stores them in `vibrateKey` and `voiceUseKey`. The listener is registered in `onResume`, which always runs after `onCreate`, so both fields are set whenever the listener can fire. Comparing against the fields gives the same result as comparing against freshly fetched strings. The field comment says onResume is what uses these keys, so I will update it to say the change listener uses them too.

The second duplication is in `updateSummaries`. Two blocks take a list entry, replace "sec" with "Seconds", and swap back to "Second" when the text starts with "1 ". One block is for `preNotificationTimesPref` and one for `durationPref`, and they differ only in the preference they touch. I will fold them into `setSecondsSummary(ListPreference)`. The existing comment explaining the "10 sec" and "1 sec" cases moves to that helper, where it describes the logic directly.

Inside the helper I build the summary in one local and call `setSummary` once, instead of two setSummary calls in two branches. The result is the same. For an entry of "10 sec" the current code gives "10 Seconds". The new code replaces "sec" to get "10 Seconds", sees it does not start with "1 ", and sets "10 Seconds". For "1 sec" the current code produces "1 Seconds", notices the "1 " prefix and sets "1 Second". The new code reaches "1 Seconds", replaces "Seconds" with "Second" in the local, and sets "1 Second". The space in the "1 " check still keeps "10 ..." plural.

The error path of the summaries matters. `ListPreference.getEntry` can return null when the stored value matches no entry. Today the `toString()` call then throws, and `updateSummaries`'s catch logs it and skips every later summary. The helper must not swallow that exception, or the remaining summaries would start running where they used to be skipped. It is a behaviour change, though arguably a benign one. So the helper has no try of its own and lets the exception propagate to the same catch. The comment on that catch stays true as written. I will note in the helper's doc comment that a null entry is left to the caller.

I considered one helper that takes a key and a default and reads preferences itself. That would force the listener onto `getBoolean`, with the problem above. It would also mix reading and applying, which are exactly the parts that differ between the two callers. Taking a plain boolean keeps the helpers pure setters of enabled state, and each caller keeps its own reading policy.

I also considered a generic list of dependent preferences keyed by switch. That is heavier than the problem calls for: one preference depends on vibrate and three on voice. Two small methods read plainly and match the file's style.

Call order inside the voice rule changes slightly. The listener used to enable the text preference first and then again last. The helper sets voice-on-start, times and text once each. The disable path in both callers already used times, text, voice-on-start, and the helper uses a fixed order for both. Enabling preferences has no ordering dependency I can see: each `setEnabled` is independent and only affects that preference's own view. The final states are identical.

Placement: the vibrate and voice helpers go between `onPause` and `updateSummaries`, next to the lifecycle code that uses them. `setSecondsSummary` goes after `updateSummaries`, its only caller. The volume handling in `updateSummaries` and the colour summary stay untouched. The volume block is not duplicated, and changing its fallback or cap is out of scope.

Nothing outside this class depends on these members. The only outside use of the class is an Intent that starts it, and all new methods are private. The stored file name, keys and value formats are unchanged, so saved settings read the same.

A test would toggle vibrate and check that the ringtone preference's enabled state is the inverse. It would toggle voice and check that all three voice preferences follow it, both through the live listener and after a pause/resume cycle. It should pin the summary strings for "1 sec" and "10 sec" entries. It should also check that an unmatched list value still leaves later summaries, such as the volume one, unset rather than updated.

@@ -35,7 +35,8 @@
     private RingtonePreference ringtonePref;
     private CheckBoxPreference voiceOnStartPref;
     /**
-     * Keys looked up once in onCreate, which onResume uses to read the stored flags.
+     * Keys looked up once in onCreate, which onResume uses to read the stored flags and the change
+     * listener uses to recognise the two switches.
      */
     private String vibrateKey;
     private String voiceUseKey;
@@ -63,25 +64,13 @@
         try {
             Map<String, ?> values = sharedPreferences.getAll();
 
-            if (key.equals(getString(R.string.VibrateCheckBoxKey)))
+            if (key.equals(vibrateKey))
             {
                 // The stored value is unboxed as a boolean; a missing or non-boolean value throws,
                 // and the catch below logs it.
-                if ((boolean)values.get(key))
-                    ringtonePref.setEnabled(false);
-                else
-                    ringtonePref.setEnabled(true);
-            } else if (key.equals(getString(R.string.GlobalPrefUseVoiceKey))) {
-                if ((boolean)values.get(key)) {
-                    preNotificationTextPref.setEnabled(true);
-                    voiceOnStartPref.setEnabled(true);
-                    preNotificationTimesPref.setEnabled(true);
-                    preNotificationTextPref.setEnabled(true);
-                } else {
-                    preNotificationTimesPref.setEnabled(false);
-                    preNotificationTextPref.setEnabled(false);
-                    voiceOnStartPref.setEnabled(false);
-                }
+                applyVibrateState((boolean)values.get(key));
+            } else if (key.equals(voiceUseKey)) {
+                applyVoiceState((boolean)values.get(key));
             } else {
                 // Only keys other than the two switches refresh the summaries; the vibrate and
                 // voice keys change enabled states only.
@@ -126,21 +115,10 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         try {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
             // Absent keys count as vibrate off and voice on.
-            if (getPreferenceScreen().getSharedPreferences().getBoolean(vibrateKey, false))
-                ringtonePref.setEnabled(false);
-            else
-                ringtonePref.setEnabled(true);
-
-            if (getPreferenceScreen().getSharedPreferences().getBoolean(voiceUseKey, true)) {
-                voiceOnStartPref.setEnabled(true);
-                preNotificationTimesPref.setEnabled(true);
-                preNotificationTextPref.setEnabled(true);
-            } else {
-                preNotificationTimesPref.setEnabled(false);
-                preNotificationTextPref.setEnabled(false);
-                voiceOnStartPref.setEnabled(false);
-            }
+            applyVibrateState(prefs.getBoolean(vibrateKey, false));
+            applyVoiceState(prefs.getBoolean(voiceUseKey, true));
 
             updateSummaries();
         } catch (Exception e) {
@@ -155,25 +133,26 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Vibrate replaces the ringtone, so the ringtone choice is available only while vibrate is off.
+     */
+    private void applyVibrateState(boolean vibrate) {
+        ringtonePref.setEnabled(!vibrate);
+    }
+
+    /**
+     * The voice preferences only matter while voice is on, so all three follow that switch.
+     */
+    private void applyVoiceState(boolean useVoice) {
+        voiceOnStartPref.setEnabled(useVoice);
+        preNotificationTimesPref.setEnabled(useVoice);
+        preNotificationTextPref.setEnabled(useVoice);
+    }
+
     private void updateSummaries() {
         try {
-            // Turns an entry such as "10 sec" into "10 Seconds", while "1 sec" becomes "1 Seconds"
-            // and then "1 Second". The space in "1 " keeps "10 ..." plural.
-            String preNotifSummary = preNotificationTimesPref.getEntry().toString();
-            preNotifSummary = preNotifSummary.replace("sec", "Seconds");
-            if (preNotifSummary.startsWith("1 ")) {
-                preNotificationTimesPref.setSummary(preNotifSummary.replace("Seconds", "Second"));
-            } else {
-                preNotificationTimesPref.setSummary(preNotifSummary);
-            }
-
-            String durationSummary = durationPref.getEntry().toString();
-            durationSummary = durationSummary.replace("sec", "Seconds");
-            if (durationSummary.startsWith("1 ")) {
-                durationPref.setSummary(durationSummary.replace("Seconds", "Second"));
-            } else {
-                durationPref.setSummary(durationSummary);
-            }
+            setSecondsSummary(preNotificationTimesPref);
+            setSecondsSummary(durationPref);
 
             colorPref.setSummary(colorPref.getEntry());
 
@@ -200,4 +179,17 @@
             Log.e("UpdateSummaryFail", " Exception is: " + e.toString());
         }
     }
+
+    /**
+     * Turns an entry such as "10 sec" into "10 Seconds", while "1 sec" becomes "1 Seconds" and
+     * then "1 Second". The space in "1 " keeps "10 ..." plural. A null entry throws here and is
+     * left to the caller's catch.
+     */
+    private void setSecondsSummary(ListPreference pref) {
+        String summary = pref.getEntry().toString().replace("sec", "Seconds");
+        if (summary.startsWith("1 ")) {
+            summary = summary.replace("Seconds", "Second");
+        }
+        pref.setSummary(summary);
+    }
 }
